The recharge page gets the server's recharge tiers exactly as they arrive. The list can be null, can hold empty entries or tiers with a zero amount, and keeps whatever order the server happened to send. The bean also cannot say what a tier actually credits to the account (amount plus gift), whether it carries a bonus, or which tier is the best deal. The config bean should offer a clean, ordered, never-null set of offerable tiers. Each tier should expose its credited total in the same number format already used for amount and gift, and the tier with the best bonus should be easy to pick out.

Today the outer config exposes the recharge tiers only through getRechargeList, which hands back the rechargeList field untouched. When the JSON has no recharge key, that is null. When the server sends a tier with no amount, Gson leaves its float at 0 and the tier comes through as a zero-amount entry. A null element in the JSON array arrives as a null RechargeInfo. The order is whatever the array had. The recharge activity builds its options from a list of RechargeInfo, so every one of these cases has to be handled on the screen side. Nothing in the bean helps, even though the bean is where the tier rules belong.

RechargeInfo itself knows only amount and gift and how to print each. getAmountStr and getGiftStr share one rule written out twice. If the value times 100 modulo 100 is exactly 0f, the int cast is printed, otherwise Float.toString through string concatenation. There is no notion of what the user ends up with after recharging, which is the number a recharge page most wants to show. Adding a third copy of the formatting rule for that total would make the duplication worse, so the first step is to pull the rule into one private static helper, formatMoney. getAmountStr and getGiftStr then call it with exactly the same expression and branches as today, so their output cannot drift. A whole 50 still prints "50" and 12.5 still prints "12.5".

On top of that helper, each tier gets four small readers. getTotal is amount plus gift. getTotalStr is that total printed with the shared rule. hasGift is true only when the gift is above 0, so a missing gift key, which reads 0, means no bonus. getGiftRatio is gift divided by amount, or 0 when the amount is not above 0, so a broken tier never divides by zero or yields an infinity. They read the fields through the existing getters or directly, in the same style as the rest of the class.

For the list, I want a new method on the outer class rather than a change to getRechargeList. Anything that persists or reworks the raw list may rely on getting exactly what Gson produced, null included. Changing that getter would silently change every caller. The new getValidRechargeList always returns a fresh ArrayList. It is empty when rechargeList is null. It skips null elements and any tier whose amount is not above 0, and sorts what is left by amount with Float.compare. Because it is a copy, a screen that reorders or trims it leaves rechargeList untouched.

The filter is written as the negation of "amount greater than 0" rather than "amount less than or equal to 0". A NaN amount fails every comparison, so the second form would let it through and the sort would then place it oddly. The negated form drops it. Negative amounts, zero and NaN all fall out. A tier with a positive amount and a zero gift stays, because a plain recharge without a bonus is still a valid offer.

Sorting uses Collections.sort with an anonymous Comparator instead of a lambda. The file is written in an older style, with no lambdas anywhere, and an anonymous class keeps it compiling on older language levels. Collections.sort is a stable merge sort, so two tiers with the same amount keep the order the server sent. I state that in the Javadoc, because a test can rely on it.

The recommended tier comes from walking the valid, sorted list and keeping the tier with the highest gift ratio among those with hasGift true. The comparison is strictly greater. On equal ratios the first one seen wins, and since the list is ascending that is the smaller amount. That seems the friendlier choice to highlight. When no valid tier has a gift, the method returns null rather than inventing a tier. The screen then simply highlights nothing.

I considered letting the recommendation weigh the absolute gift instead of the ratio. The biggest tier then almost always wins, which is what the ordering already shows. The ratio is the value that actually differs between tiers and is worth pointing out. I also considered caching the cleaned list in a field. A new field, even transient, would change the bean's shape in ways I would rather not touch, and the lists are a handful of entries. Rebuilding them on each call costs nothing that matters.

Take a recharge array with, in order, 100 with gift 20, 50 with gift 10, 0 with gift 0, and 30 with gift 0. Today getRechargeList returns all four in that order, zero tier included, and the only strings available are the amount and gift texts. Under the new methods getValidRechargeList gives 30, 50, 100. Their totals print "30", "60" and "120". hasGift is false for 30 and true for the others. 10 over 50 and 20 over 100 both give the float 0.2, so the tie goes to 50 and getRecommendedRecharge returns the 50 tier. getRechargeList still returns the original four, unchanged.

A second example covers the formatting path. A tier of 12.5 with gift 2.5 totals 15, which prints "15". A tier of 12.5 with no gift totals 12.5, which goes through the concatenation branch and prints "12.5", just as getAmountStr does for the same amount. The int cast in the shared helper is reached only for whole values, as before. The existing comment on getAmountStr stays true, and I leave it unchanged. The comment about Float.toString moves with the code it describes. The class comment on RechargeInfo grows to mention the total and the shared format.

Parsing is unaffected. Gson maps fields, and no field is added, renamed or re-annotated, so the recharge key, amount and gift read exactly as before. One thing does deserve a look. The beans are Serializable without an explicit serialVersionUID, and the default one is computed from non-private members. Adding public methods to RechargeInfo and to the outer class changes that value. A config object written with Java serialization by an older build would then fail to read back. formatMoney is private and static, so it does not contribute, but the public readers do. The manager probably treats an unreadable cache like a missing one and falls back to a new AppBaseConfigInfo until the server config arrives again, as its null fallback suggests. That still has to be checked before release. Writing a guessed serialVersionUID would be worse than letting the cache refresh.

The only new imports are ArrayList, Collections and Comparator from java.util, which already provides List. Nothing outside the bean has to change. The recharge activity can move to the cleaned list and the total text when it is ready, and the manager, the search screen and the response converter, which use getBaseInfo and the base settings, see no difference.

Tests should pin down several behaviours. A null rechargeList yields an empty, non-null list. Null elements, zero, negative and NaN amounts are dropped. The result is ascending by amount, and equal amounts keep input order. Changing the returned list leaves getRechargeList as it was. getTotalStr gives "60" for 50 plus 10 and "12.5" for 12.5 plus 0. getAmountStr and getGiftStr return the same strings as before for whole and fractional values. getGiftRatio is 0 for a zero amount. getRecommendedRecharge returns null when no tier has a gift, and prefers the smaller amount on an equal ratio.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppBaseConfigInfo implements Serializable{
@@ -50,8 +53,57 @@
         return privacy;
     }
 
+    /**
+     * The tiers exactly as parsed: may be null, may hold null entries or zero amounts, and keeps
+     * the JSON order. Use getValidRechargeList for what can be offered on the recharge page.
+     */
     public List<RechargeInfo> getRechargeList() {
         return rechargeList;
+    }
+
+    /**
+     * The recharge tiers that can actually be offered, ordered by amount from small to large.
+     * Never returns null: a missing recharge key gives an empty list. Null entries and tiers whose
+     * amount is not above 0 are left out. Tiers with the same amount keep the order of the JSON.
+     * The returned list is a new copy, so changing it leaves rechargeList as received.
+     */
+    public List<RechargeInfo> getValidRechargeList() {
+        List<RechargeInfo> result = new ArrayList<RechargeInfo>();
+        if (rechargeList == null) {
+            return result;
+        }
+        for (RechargeInfo info : rechargeList) {
+            // !(x > 0) also drops NaN, which fails every comparison
+            if (info == null || !(info.getAmount() > 0)) {
+                continue;
+            }
+            result.add(info);
+        }
+        Collections.sort(result, new Comparator<RechargeInfo>() {
+            @Override
+            public int compare(RechargeInfo left, RechargeInfo right) {
+                return Float.compare(left.getAmount(), right.getAmount());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The valid tier with the largest gift compared with its amount, for highlighting on the
+     * recharge page. Returns null when no valid tier has a gift above 0. On equal ratios the
+     * smaller amount wins, since the valid list is ascending and only a larger ratio replaces it.
+     */
+    public RechargeInfo getRecommendedRecharge() {
+        RechargeInfo best = null;
+        for (RechargeInfo info : getValidRechargeList()) {
+            if (!info.hasGift()) {
+                continue;
+            }
+            if (best == null || info.getGiftRatio() > best.getGiftRatio()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setBaseInfo(BaseInfoBean baseInfo) {
@@ -396,7 +448,9 @@
     }
 
     /**
-     * One recharge tier with a paid amount and a gift amount, both parsed as floats.
+     * One recharge tier with a paid amount and a gift amount, both parsed as floats. The total
+     * credited is amount plus gift, and amount, gift and total all print with the same rule in
+     * formatMoney.
      */
     public static class RechargeInfo implements Serializable {
         @SerializedName("amount")
@@ -416,36 +470,69 @@
          * cast is reached only for whole values, so it cuts off nothing there.
          */
         public String getAmountStr() {
-            if (getAmount() * 100 % 100 == 0f) {
-                return String.valueOf((int) getAmount());
+            return formatMoney(getAmount());
+        }
+
+        public float getGift() {
+            return gift;
+        }
+
+        /**
+         * Same rule as getAmountStr, applied to gift: 10.0 gives 10 and 2.5 gives 2.5.
+         */
+        public String getGiftStr() {
+            return formatMoney(getGift());
+        }
+
+        /**
+         * True only when the gift is above 0; a missing gift key reads 0 and gives false.
+         */
+        public boolean hasGift() {
+            return gift > 0;
+        }
+
+        /**
+         * Gift per unit of amount: 10 on 50 gives 0.2. An amount not above 0 gives 0, so a broken
+         * tier never divides by zero.
+         */
+        public float getGiftRatio() {
+            return amount > 0 ? gift / amount : 0f;
+        }
+
+        /**
+         * What the account receives for this tier: amount plus gift. 50 with 10 gives 60.
+         */
+        public float getTotal() {
+            return getAmount() + getGift();
+        }
+
+        /**
+         * getTotal printed with the same rule as getAmountStr: 50 with 10 gives 60, 12.5 with 2.5
+         * gives 15, and 12.5 with no gift gives 12.5.
+         */
+        public String getTotalStr() {
+            return formatMoney(getTotal());
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+
+        public void setGift(float gift) {
+            this.gift = gift;
+        }
+
+        /**
+         * Whole values print with no decimal part, anything else through Float.toString.
+         */
+        private static String formatMoney(float value) {
+            if (value * 100 % 100 == 0f) {
+                return String.valueOf((int) value);
             }
 
             // Float concatenation uses Float.toString, which prints as many digits as it needs to
             // tell the value apart from neighbouring floats.
-            return "" +  getAmount();
-        }
-
-        public float getGift() {
-            return gift;
-        }
-
-        /**
-         * Same rule as getAmountStr, applied to gift: 10.0 gives 10 and 2.5 gives 2.5.
-         */
-        public String getGiftStr() {
-            if (getGift() * 100 % 100 == 0f) {
-                return String.valueOf((int) getGift());
-            }
-
-            return "" +  getGift();
-        }
-
-        public void setAmount(float amount) {
-            this.amount = amount;
-        }
-
-        public void setGift(float gift) {
-            this.gift = gift;
+            return "" +  value;
         }
     }
 }
